Folding a summary booking into a detailed one can fail halfway. If basic information is missing on either record, the booking token and reference are already overwritten when the NullPointerException arrives, and nothing says which record was incomplete. A stored segment without an id also aborts the copy. An incomplete record should be refused before anything changes, still with a NullPointerException, but one that names every missing part. A stored segment without an id should simply count as no match. When the expiry check fails, it should still answer expired, but leave a trace in the device log.

The weak spot is copyBookingSummary2Current. It starts writing at once: setBookingToken and setBookingReference run first, and only then does the next statement call setBookingType on getBasicInformation() with a value read from the summary's own basic information. If either of those objects is null, that statement throws, and by then the detailed record already carries the summary's token and reference. The existing comment there admits the exception but says nothing about what has been written before it.

The segment lists have the same problem later on. Both are fetched after the plain values are copied, and the summary's list is walked straight away, so a null there fails with still more of the record overwritten. On a managed object these setters write to the stored row, so a caller that handles the exception and still commits its transaction would probably keep a mixed booking. Whether any caller does that still has to be checked, but the method should not make it possible.

Take a detailed record with token "T1" and no basic information, and a summary with token "T2" and no segment list. Today the token becomes "T2", the reference is replaced, and then a NullPointerException is thrown that at best describes a method call on a null reference. It does not mention the missing summary segments, because the code never gets that far. With the new check the token stays "T1" and the exception reads "Cannot copy booking summary, missing: basic information on the detailed record, segments on the summary record".

So I want all preconditions tested before the first setter. I collect the absent parts rather than stopping at the first one, because a record that lacks one nested object may well lack another, and a single message that lists them all saves a second round of investigation. The check only reads from the two records, so refusing a copy leaves both as they were. A null summary argument goes through the same path and is named as the summary record itself; its parts are then not inspected.

I considered skipping the missing pieces and copying whatever is present. The code invites that, since each value is copied on its own, but it would turn a loud failure into a booking that looks merged and is not. A detailed record without basic information cannot take the booking type at all, and a silent gap there would surface far from its cause. Refusing the copy keeps the contract that exists in practice today: these inputs fail now and they fail afterwards.

The exception type is worth a thought. IllegalArgumentException would suit a bad summary and IllegalStateException a bad receiver, but every input the check refuses ends in a NullPointerException today. Any handler that catches that type would stop working if I changed it, for little gain, as the message already tells which record is at fault. I therefore keep the type and put the information into the text. The text names parts only and leaves out the booking reference and the token, since exception messages tend to travel into reports.

The id comparison is a different case. The present line calls equalsIgnoreCase on the stored segment's id, so one stored segment with a null id throws in the middle of the loop, again after the plain values have been copied. Yet a null id on the summary side is already harmless: equalsIgnoreCase with a null argument returns false and the segment counts as unmatched. The two sides should behave alike, so I call the comparison on the summary's id behind a null test. For two non-null ids the result is the same in either direction.

With a summary segment "1" and stored segments null and "1", the current loop throws on the first stored element and never reaches the real match. Under the new condition the first one compares as false, the second matches, and mergeBookingSummaryToDetails is called as usual. If the only stored segment has a null id, isSegmentHaveContent stays false and the existing branch sets expiryTime to 0 and the summary flag to true. When both ids are null I deliberately do not treat them as equal, because two absent ids say nothing about being the same flight.

That fallback is the right one because it already means that details are lacking. Elsewhere in the program the batch details provider and the hub data provider compare the current time in seconds with the expiry time, so a zero makes them see the booking as expired, which probably leads to fresh details being fetched. Adding a null id to the up-front check instead would reject a whole booking for one poor stored segment, although the method has a way to recover.

The last piece is isExpired(Context). Its result starts at true and the catch block is empty, so a failure in the time synchronizer or in reading the expiry time looks exactly like a genuinely old booking. I keep the answer, since treating an uncertain booking as expired is the cautious choice, and I do not fall back to the device clock, which would change results. A warning with the exception attached is enough to tell the two situations apart. The wording speaks of the comparison rather than of the clock alone, because both steps sit inside the try.

The class is Serializable, so I keep the additions private: the log tag is a private compile-time constant and the helpers are private methods, none of which enter the default serial version computation. The comments that describe the old failures need to follow the code, namely the one above setBookingType and the one about null ids.

Tests should pin down that a refused copy leaves the token and reference untouched, that the message lists several missing parts in order, and that a null argument still gives a NullPointerException. For segments, they should cover a null stored id before a real match and a null stored id alone. One limit remains: if mergeBookingSummaryToDetails itself throws, the plain values are already copied, and this check does not cover that. For the expiry path, a local test needs the platform Log class stubbed, otherwise the warning itself may throw.

@@ -11,6 +11,7 @@
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jallenex.mobile.core.utils.timesync.TimeSynchronizer;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 
 public class DbMmbBookingModel extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbMmbBookingModelRealmProxyInterface {
+
+    private static final String TAG = "DbMmbBookingModel";
 
     /**
      * Read and written only through get/setCompoundKey; nothing in this class derives it from the
@@ -120,16 +123,61 @@
     private boolean issueTicketsExisting;
 
     /**
+     * Collects every part that copyBookingSummary2Current needs but that is absent from either
+     * record, and fails with all of them in one message. It only reads, so a refused copy leaves
+     * both records as they were.
+     */
+    private void checkSummaryCanBeCopied(DbMmbBookingModel summaryModelObj) {
+        StringBuilder missingParts = new StringBuilder();
+        appendIfMissing(missingParts, getBasicInformation(),
+                "basic information on the detailed record");
+        appendIfMissing(missingParts, getSegments(),
+                "segments on the detailed record");
+        appendIfMissing(missingParts, summaryModelObj,
+                "the summary record itself");
+        if (summaryModelObj != null) {
+            appendIfMissing(missingParts, summaryModelObj.getBasicInformation(),
+                    "basic information on the summary record");
+            appendIfMissing(missingParts, summaryModelObj.getSegments(),
+                    "segments on the summary record");
+        }
+
+        if (missingParts.length() > 0) {
+            // Callers may already handle this type for incomplete records, so only the message
+            // is more specific than a plain null dereference.
+            throw new NullPointerException("Cannot copy booking summary, missing: " + missingParts);
+        }
+    }
+
+    /**
+     * Adds the description to the comma-separated list when the part is null.
+     */
+    private static void appendIfMissing(StringBuilder missingParts, Object part, String description) {
+        if (part != null) {
+            return;
+        }
+        if (missingParts.length() > 0) {
+            missingParts.append(", ");
+        }
+        missingParts.append(description);
+    }
+
+    /**
      * Call on the detailed record with the summary record as argument; this object is modified and
      * the argument's segments are moved into this object's list.
+     *
+     * @throws NullPointerException if the summary record is null, or if either record lacks its
+     *                              basic information or its segments; nothing is modified then
      */
     public void copyBookingSummary2Current(DbMmbBookingModel summaryModelObj) {
+        // Must stay ahead of the first setter, so that an incomplete record is never half copied.
+        checkSummaryCanBeCopied(summaryModelObj);
 
         // Plain values are copied through the setters so that a managed proxy writes them to the
         // stored row.
         setBookingToken(summaryModelObj.getBookingToken());
         setBookingReference(summaryModelObj.getBookingReference());
-        // Both records must carry basic information, or this line throws a NullPointerException.
+        // Both records carry basic information here; the check above refuses them otherwise.
         getBasicInformation().setBookingType(summaryModelObj.getBasicInformation().getBookingType());
         setRedemption(summaryModelObj.isRedemption());
         setOnHold(summaryModelObj.isOnHold());
@@ -145,16 +193,16 @@
         RealmList<DbBookingSegment> realmList = getSegments();
         RealmList<DbBookingSegment> summaryBookingSegmentList = summaryModelObj.getSegments();
 
-        // Walks the summary's segments in order, and each one is matched against every stored
-        // segment by id.
+        // Neither list is null here, because of the check at the top. Walks the summary's segments
+        // in order, and each one is matched against every stored segment by id.
         for (DbBookingSegment summarySegmentData : summaryBookingSegmentList) {
             String segmentId = summarySegmentData.getSegmentId();
             boolean isSegmentHaveContent = false;
             // Ids are compared ignoring case, and every stored segment with that id is merged, so
-            // duplicate ids cause more than one merge call. A null id on a stored segment would
-            // throw.
+            // duplicate ids cause more than one merge call. A null id on either side matches
+            // nothing, not even another null id.
             for (DbBookingSegment segment : realmList) {
-                if (segment.getSegmentId().equalsIgnoreCase(segmentId)) {
+                if (segmentId != null && segmentId.equalsIgnoreCase(segment.getSegmentId())) {
                     // The merge is called on the summary segment with the stored detail segment as
                     // argument; the summary segment is the object kept in the list afterwards.
                     summarySegmentData.mergeBookingSummaryToDetails(segment);
@@ -162,7 +210,8 @@
                 }
             }
 
-            // a summary segment without stored details marks the booking as summary-only and expired
+            // a summary segment without stored details marks the booking as summary-only and expired;
+            // this includes details that cannot be matched because an id is missing
             if (!isSegmentHaveContent) {
                 setExpiryTime(0);
                 setSummary(true);
@@ -333,14 +382,15 @@
      * 4,999.
      */
     public boolean isExpired(Context context) {
-        // Starts at true, so if getting the synchronized time throws, the method reports the
-        // booking as expired.
+        // Starts at true, so if the comparison below throws, the method logs the failure and
+        // reports the booking as expired.
         boolean isExpired =true;
         try {
             long systemTime =  TimeSynchronizer.getInstance(context).getCurrentTime().getMillis()/1000;
             isExpired = systemTime > realmGet$expiryTime();
         }catch (Exception e){
-
+            Log.w(TAG, "Cannot compare expiry time with synchronized time, "
+                    + "treating booking as expired", e);
         }
         return isExpired;
     }
